The rule for which clip starts by itself on the phonics word page, caption first and otherwise the prompt, is written out twice: once for a page already visible when its data is filled in, and once for each later showing. The two copies can drift apart, so a page could start differently depending on timing. Keep the rule in one place, with playback unchanged.

The page starts its audio from two points. When the data has been filled in and isFragmentVisible is already true, it clicks mQuestionTitleLayout if mCaptionMp3 is not empty, and otherwise clicks mZpSpeakerSVGAIV if mZpMp3 is not empty. The code under the "Each showing replays" comment makes the same decision again with its own if and else-if. Both answer one question, which clip opens the page, and the only difference is that the first copy also checks mQuestionTitleLayout for null while the second does not.

That difference is what makes the duplication awkward. A reader has to compare the two chains to find out whether the missing null check is deliberate, and anyone who changes the order, say to let the prompt go first, has to remember both. Missing one would give a page whose opening clip depends on whether visibility arrived before or after the data was ready, which is hard to notice by hand. I want one private method, autoPlayAudio, that holds the choice, with both points calling it.

For the body I take the stricter chain, the one that checks both views for null. It is safe from either point: the early return before the replay comment stays where it is, and when the layout is present the extra check is simply true. Moving that early return into the shared method instead would alter the first point in one corner, because today a null layout there still falls through to the prompt. Playing the clips directly rather than through performClick is another option, but it would bypass the click handling that a real tap goes through, so I keep the simulated clicks. The isFragmentVisible test also stays with the first caller, since it describes that moment and not the choice of clip.

Take mCaptionMp3 as "a.mp3" and mZpMp3 as "b.mp3". Under the present lines both points click the title layout and leave the speaker alone; through autoPlayAudio the first condition holds and the same single click happens. With mCaptionMp3 as "" and mZpMp3 as "b.mp3", both points click mZpSpeakerSVGAIV today, and the shared else-if does the same. With both empty or null, neither branch runs before or after, so the page stays silent.

A test should pin those three combinations for each of the two entry points, checking which view receives the click and that it receives only one. It should also cover data arriving while isFragmentVisible is false, where nothing may start. The method is private and takes no arguments, so nothing outside the class has to change. The existing comments at both points remain true, and the new method carries a short description of the order so that the rule is stated beside the code that applies it.

@@ -147,13 +147,20 @@
         // Visibility may already have fired before the views existed, so the caption (or else the
         // prompt) is started here in that case.
         if (isFragmentVisible) {
-            if (mQuestionTitleLayout != null && !TextUtils.isEmpty(mCaptionMp3)) {
-                mQuestionTitleLayout.performClick();
-            } else if (mZpSpeakerSVGAIV != null && !TextUtils.isEmpty(mZpMp3)) {
-                mZpSpeakerSVGAIV.performClick();
-            }
-        }
-
+            autoPlayAudio();
+        }
+    }
+
+    /**
+     * Starts the page's opening clip by simulating a click: the caption if it has audio, otherwise
+     * the prompt. Does nothing when neither has audio.
+     */
+    private void autoPlayAudio() {
+        if (mQuestionTitleLayout != null && !TextUtils.isEmpty(mCaptionMp3)) {
+            mQuestionTitleLayout.performClick();
+        } else if (mZpSpeakerSVGAIV != null && !TextUtils.isEmpty(mZpMp3)) {
+            mZpSpeakerSVGAIV.performClick();
+        }
     }
 
 
@@ -217,11 +224,7 @@
             return;
         }
         // Each showing replays the caption, or the prompt if there is no caption.
-        if (!TextUtils.isEmpty(mCaptionMp3)) {
-            mQuestionTitleLayout.performClick();
-        } else if (mZpSpeakerSVGAIV != null && !TextUtils.isEmpty(mZpMp3)) {
-            mZpSpeakerSVGAIV.performClick();
-        }
+        autoPlayAudio();
     }
 
     /**
